The stream implements ConnectionHandle, but its release and markBroken do nothing, so code that holds the handle cannot hand the connection back early or flag it as broken. The same release logic also exists twice, in close and at end of stream, and the copies have drifted. At end of stream, a socket error from an already-dead connection still fails the read, which close tolerates. When the owner has no connection, the body stream is never closed. Every release route should behave the same way, and the two handle methods should work without throwing.

Today the stream hands its connection back in two places, close and afterRead. The two bodies are nearly identical copies. Each takes a snapshot of wrapped, and if there is an owner it looks at the owner's connection. A reusable connection gets its stream closed and is then shut down. A non-reusable one is closed. The owner's releaseConnection runs in a finally block, and a perform flag skips the plain stream close whenever an owner exists. Both clear wrapped in an outer finally. The ConnectionHandle methods at the bottom of the class, release and markBroken, are empty. So whatever holds this object as a handle gets nothing from either call.

The copies have drifted. In close, the reusable branch first records connection.isOpen() as alive, then closes the stream and shuts the connection down. A SocketException from that pair is swallowed when the connection was already not open. afterRead does the same two calls with no such guard. Take a reusable connection whose peer has already dropped, so isOpen() gives false, and a stream whose close throws SocketException. A read that hits the end gets -1 from the wrapped stream, and afterRead runs. The exception escapes, and wrapped is cleared by the finally. The read then fails: abort finds wrapped null and does nothing, and the error reaches the caller. So the caller sees a SocketException for a body it has fully read. If the caller had called close at the same point instead, nothing would have been thrown.

There is a second gap, shared by both copies. When an owner exists but its connection field is null, the inner block does nothing but call releaseConnection. perform is still set to false, so wrapped.close() is skipped. The body stream, which the owner builds from the entity's getContent(), is dropped without ever being closed. Whatever resources sit under it stay open until collected.

The fix is one private routine that both close and afterRead delegate to. Having the fix in one place removes the drift for good. Two copies that must always agree are exactly how the SocketException guard ended up in only one of them. close keeps its own single job: set closed first, so later reads throw even if releasing fails, and then delegate. afterRead keeps its rule that only l < 0 counts as end. A zero-length read returning 0 still releases nothing.

I split the shared routine into two parts. The outer part owns the wrapped snapshot and the finally that clears it. It also owns the choice between owner and no owner, and the owner's releaseConnection in a finally. The inner part decides what happens to the connection itself. That replaces the perform flag with a plain if/else. The flag existed only so the no-owner case could reach wrapped.close() after the owner block. With an explicit else, stream.close() sits where it belongs. In the inner part, a null connection now closes the stream. The reusable case keeps the alive sample, the stream close, the shutdown and the guarded rethrow exactly as close has them. The non-reusable case still only calls connection.close().

I keep ccom.connection.shutdown() rather than the local connection in the reusable branch. The existing comment warns that closing the stream may change the connection's state. Reading the field again after the close matches what both copies do today, and I don't want to change which object gets shut down.

I considered simply copying the alive guard into afterRead and leaving the two bodies apart. That is smaller, but it leaves the duplication that caused the problem. It would also mean fixing the null-connection case twice, and release would need a third copy. A helper that both callers use is the shape the code already points towards. Everything after the snapshot is identical between them apart from the alive guard.

release now runs the same routine without marking the stream closed. After it, wrapped is null. isOpen() then returns false without throwing, so reads return -1 and available returns 0, just as after a natural end of stream. That matches the idea of releasing the connection early while the object stays usable as an InputStream. The interface method declares no checked exception, so an IOException from releasing has nowhere to go. By then the finally blocks have already run. wrapped is null, and with an owner, releaseConnection has been called. Nothing is left to undo, so dropping the exception is the honest choice. Wrapping it in an unchecked exception would surprise every caller that used to get a silent no-op.

markBroken delegates to abort. The header comment already describes abort as marking the connection broken and dropping the stream. That is what this interface method should mean, and abort's check on wrapped makes repeated calls harmless. abort declares IOException, which markBroken cannot pass on either, so it is dropped the same way. I leave abort itself untouched apart from a short doc note that it now also backs markBroken.

Callers will notice some differences. A read at the end of a body on a reusable but already-dead connection now returns -1 instead of throwing a SocketException. An owner without a connection now gets its body stream closed on end of stream, close, or release. release and markBroken now act on the stream. Everything else stays the same: exceptions from a live connection still propagate, close still throws on later reads, and releaseConnection still runs even when closing fails. The new methods are private, so the public surface and the constructor call the owner makes are unchanged.

The header comment and the doc on closed both describe the release routes. They need to mention release. The doc on closed says only end of stream leaves reads returning -1, which is now also true after release. The header should also say that the socket error tolerance applies at every release point, and that an owner without a connection has its stream closed.

As a second example, take an owner whose connection is null and a wrapped stream that records whether it was closed. Today, close gives: closed becomes true, releaseConnection is called, wrapped becomes null, and the recorded flag stays false. With the new code, the flag becomes true before releaseConnection runs. The same happens on end of stream and on release.

Tests should pin down the following. End of stream on a reusable connection whose isOpen() is false and whose stream close throws SocketException gives -1 and calls releaseConnection. The same setup with isOpen() true still throws from read. close and release on an owner with a null connection close the wrapped stream. After release, read returns -1 and available returns 0 without throwing. markBroken marks the owner's connection broken and a following read returns -1. A second release or close after end of stream calls releaseConnection no more than once. Without an owner, release closes the wrapped stream and swallows an IOException thrown by its close.

@@ -1,10 +1,12 @@
 /*
- * InputStream wrapper that hands its connection back once the body ends, the stream is closed, or
- * a read fails. Reads go through isOpen, which throws after close and returns false once the
- * wrapped stream is dropped, so reads then return -1 and available returns 0. At end of stream and
- * on close, the owner's connection is shut down when reusable, closed otherwise, then the owner's
- * releaseConnection runs; without an owner the wrapped stream is just closed. An I/O error during
- * a read calls abort, which marks the connection broken and drops the stream.
+ * InputStream wrapper that hands its connection back once the body ends, the stream is closed,
+ * release is called, or a read fails. Reads go through isOpen, which throws after close and
+ * returns false once the wrapped stream is dropped, so reads then return -1 and available returns
+ * 0. At end of stream, on close and on release, the owner's connection is shut down when reusable
+ * (a socket error there is ignored if the connection was already closed), closed otherwise, then
+ * the owner's releaseConnection runs; an owner without a connection, or no owner at all, just has
+ * the wrapped stream closed. An I/O error during a read calls abort, which marks the connection
+ * broken and drops the stream; markBroken does the same through the ConnectionHandle interface.
  */
 package net.jalvovia.legacy;
 
@@ -19,8 +21,8 @@
     public final ManagedHttpResponse owner;
     public InputStream wrapped;
     /**
-     * Set only by close; afterwards every read and available throws, unlike end of stream, which
-     * leaves reads returning -1.
+     * Set only by close; afterwards every read and available throws, unlike end of stream or
+     * release, which leave reads returning -1.
      */
     public boolean closed;
 
@@ -54,43 +56,30 @@
 
     @Override
     public final void close() throws IOException {
-        boolean perform = true;
         // Marked closed first, so later reads fail even if releasing throws below.
         closed = true;
+        releaseWrapped();
+    }
+
+    /**
+     * The single release path shared by end of stream, close and release. With an owner, the
+     * connection is handled by finishConnection and the owner's releaseConnection always runs;
+     * without one the wrapped stream is just closed. Afterwards wrapped is null, so a second call
+     * does nothing and reads return -1.
+     */
+    private void releaseWrapped() throws IOException {
         final InputStream stream = wrapped;
         if (stream != null) {
             try {
                 final ManagedHttpResponse ccom = this.owner;
                 if (ccom != null) {
                     try {
-                        final ManagedConnection connection = ccom.connection;
-                        if (connection != null) {
-                            if (ccom.reusable) {
-                                // Sampled before closing the stream, since closing may itself
-                                // change the connection's state.
-                                final boolean alive = connection.isOpen();
-                                try {
-                                    stream.close();
-                                    ccom.connection.shutdown();
-                                } catch (SocketException ex) {
-                                    // only rethrown while the connection was still open
-                                    if (alive) {
-                                        throw ex;
-                                    }
-                                }
-                            } else {
-                                connection.close();
-                            }
-                        }
+                        finishConnection(ccom, stream);
                     } finally {
                         ccom.releaseConnection();
                     }
-                    // With an owner present the owner path has handled the stream, so the plain
-                    // close below is skipped.
-                    perform = false;
-                }
-                if (perform) {
-                    wrapped.close();
+                } else {
+                    stream.close();
                 }
             } finally {
                 wrapped = null;
@@ -98,6 +87,33 @@
         }
     }
 
+    private void finishConnection(ManagedHttpResponse ccom, InputStream stream) throws IOException {
+        final ManagedConnection connection = ccom.connection;
+        if (connection == null) {
+            // Nothing underneath to shut down, but the body stream still has to be closed.
+            stream.close();
+        } else if (ccom.reusable) {
+            // Sampled before closing the stream, since closing may itself change the
+            // connection's state.
+            final boolean alive = connection.isOpen();
+            try {
+                stream.close();
+                ccom.connection.shutdown();
+            } catch (SocketException ex) {
+                // only rethrown while the connection was still open
+                if (alive) {
+                    throw ex;
+                }
+            }
+        } else {
+            connection.close();
+        }
+    }
+
+    /**
+     * Marks the owner's connection broken, or closes the wrapped stream without an owner, and
+     * drops the stream. Used after a failed read and by markBroken.
+     */
     public final void abort() throws IOException {
         // After abort wrapped is null, so later reads return -1 and a close no longer touches the
         // connection.
@@ -157,43 +173,37 @@
     }
 
     public final void afterRead(int l) throws IOException {
-        final InputStream stream = wrapped;
         // Only the first end-of-stream signal releases, since wrapped is then null; a zero-length
         // read returning 0 does not count as end.
-        if (stream != null && l < 0) {
-            boolean perform = true;
-            try {
-                final ManagedHttpResponse ccom = this.owner;
-                if (ccom != null) {
-                    try {
-                        final ManagedConnection connection = ccom.connection;
-                        if (connection != null) {
-                            if (ccom.reusable) {
-                                stream.close();
-                                ccom.connection.shutdown();
-                            } else {
-                                connection.close();
-                            }
-                        }
-                    } finally {
-                        ccom.releaseConnection();
-                    }
-                    perform = false;
-                }
-                if (perform) {
-                    wrapped.close();
-                }
-            } finally {
-                wrapped = null;
-            }
-        }
-    }
-
+        if (l < 0) {
+            releaseWrapped();
+        }
+    }
+
+    /**
+     * Hands the connection back early without closing the stream: later reads return -1 and
+     * available returns 0. Since this method cannot report failures, an I/O error while releasing
+     * is dropped; with an owner, its releaseConnection has still run by then.
+     */
     @Override
     public void release() {
-    }
-
+        try {
+            releaseWrapped();
+        } catch (IOException ex) {
+            // the stream is already dropped and the connection handed back, nothing left to undo
+        }
+    }
+
+    /**
+     * Same as abort: the owner's connection is marked broken, or without an owner the wrapped
+     * stream is closed, and the stream is dropped. An I/O error from abort is dropped.
+     */
     @Override
     public void markBroken() {
+        try {
+            abort();
+        } catch (IOException ex) {
+            // abort has already dropped the stream, nothing left to undo
+        }
     }
 }
